When reading a Metadata message fails partway through a run of keywords, every keyword of that run is lost, including the ones that were read correctly. The single strings behave differently: a subtitle read before the failure stays in the message. A caller that goes on with the partly read message therefore sizes and writes it without keywords that did arrive. Keywords read completely before the failure should be kept, in message order, just as the other fields are. The failure must still reach the caller, and messages that read cleanly must encode exactly as they do today.

The case for tag 34 stores its string in subtitle the moment the read returns, then sets bit 8. If something later in the message is broken, subtitle is already in place. The case for tag 42 works differently. It obtains a length for the whole run, builds a local array called items, fills it string by string, and assigns it to keywords only after the last string has been read. Until that last statement nothing in the object knows about the new strings.

That is the cause of the loss. If any readString call in the loop throws, or the final one after it does, the method leaves with items still local, and the strings already placed there go with it. The method declares no checked exception, so such a failure is an unchecked one that passes straight through to whoever called it. The object remains usable afterwards, and what it holds then depends on which kind of field happened to be in progress.

There is a second way to lose the run. The length is known before the first string is read, so something has probably already gone over the whole run by then. If the message is cut off inside the third keyword, the failure can plausibly come from that step, before even the first keyword is read. I can't confirm this from the case itself, and it should be checked, but it matters for choosing the remedy.

The smallest remedy would be to assign items to keywords before the loop instead of after it. The unfilled slots would be null, and both the sizing and the writing loops skip null, so the encoded result would come out right when a readString call fails. It does nothing, however, if the failure arises while the length is being worked out. It also leaves holes in the array that only make sense to someone who knows why they are there. I don't want half of the cases to depend on where the break is noticed.

So I take the lookahead away altogether. The case for 42 reads one string and appends it, and the outer loop picks up the next tag, which may well be another 42. Each keyword then has the same life as subtitle: read, stored, done. A break in a later string can't reach back to an earlier one, and no step needs to look at the run as a whole before the first keyword is safe.

Without a length in advance, the array needs another way to grow. Allocating an array one slot longer for every keyword would be simple, but it copies everything held so far each time, which is poor for a long list. I keep the String array and add a count, keywordCount, next to it. The first append allocates four slots, and a full array is doubled. A java.util list would also do, but the array keeps the field's type and its present starting value, and a message without keywords still allocates nothing for them.

The starting value needs some care. The field begins as com.google.u.a.v.dXn, a static value that every message shares, so no message may ever write into it. I make the first append always allocate a fresh array when the count is zero, whatever the length of the starting one. That also means the append never has to inspect the starting value, so the old null test on keywords isn't needed there.

Take a message with subtitle "x" followed by the keywords "a", "b" and a third one that is broken. Suppose the failure comes from the third readString. Today items has three slots holding "a", "b" and null when the exception leaves the method, and keywords still has its starting value. The message then carries "x" and no keywords, and ie() adds nothing for field 5. With one append per tag, the count is 2 when the third read throws, the array holds "a" and "b" followed by two spare slots, and ie() adds the size of each string plus one byte apiece.

Now take a healthy run of five keywords. Today items is allocated with exactly five slots. Afterwards the array starts at four, doubles to eight on the fifth append, and ends with a count of 5 and three spare slots. Sizing and writing stop at the count, so the same five strings go out in the same order, each with its one tag byte. The total is what the present formula, out plus count times one, gives.

Because the array can now be longer than its contents, its length no longer says how many keywords there are. The old loops would still get the right answer by skipping null, but only by treating spare room as though it were missing data. I bound both loops by keywordCount instead, so what is counted and what is written follow from one number. That pairing matters, since the sizing method's comment requires it to count the same fields that the writer emits.

The existing loops do pass over null entries, and I don't want that to change by accident. readString probably never returns null, but the append ignores one if it comes, so a null still contributes neither a size nor a written field. Doing this once, at the point of storing, replaces two checks that had to agree with each other. It also makes the meaning of the count precise: it is the number of real strings held, and it rises only after a string has been put in its slot.

Keywords split by other fields keep their present behaviour too. Today a second run builds a new array, copies the earlier keywords in front, and reads the new ones after them. Appending gives the same order, and so does reading further data into a message that already has keywords. The difference is in cost: many short runs no longer copy the whole list each time, only when the array is full. That is a welcome side effect rather than the reason for the work.

For callers, the one visible difference is in a message whose read failed: it can now report a larger size and write keywords that were formerly missing. The exception still propagates, though if it used to arise while the length was being determined, it now comes from reading the broken string itself, and its exact type or text is worth checking. TransformSpec keeps a Metadata in its geometry field and creates it with the plain constructor, which stays as it is. The comments on the class and on the reading method need to state the new rule, since the class comment currently ties emission to a non-empty array.

A test should build a message with a subtitle and two good keywords, cut it off inside a third, and check that the read still fails and that encoding the object afterwards yields the subtitle and both keywords. A cut inside the very first keyword should yield none. On the healthy side, round trips with zero, one, four, five and nine keywords cover the untouched starting array and both sides of each growth step, and a message with a subtitle between two runs pins the order. In each case the size from ie() should equal the number of bytes written.

@@ -2,8 +2,9 @@
  * Encodes a protocol-buffer message with four optional strings (fields 1–4) and a repeated string
  * list (field 5). a(readerBuffer) fills the fields from tags, ie() sums the encoded size, and
  * a(output) writes the fields in field-number order. A field is emitted only when its presenceBits
- * bit was set during parsing. Keywords are emitted when the array is non-empty, and null entries
- * are skipped in both sizing and writing.
+ * bit was set during parsing. Keywords are stored one by one as they are read, and the first
+ * keywordCount entries of the array are emitted. Slots beyond that are spare room and are neither
+ * sized nor written. When a read fails partway, everything read before it stays in the message.
  */
 package com.google.cache.wire.config;
 
@@ -16,7 +17,11 @@
 
     /**
      * Tags 10, 18, 26 and 34 are fields 1–4 with wire type 2. A zero tag ends the message, and
-     * unlisted tags go to the inherited handler, whose false result also stops the loop.
+     * unlisted tags go to the inherited handler, whose false result also stops the loop. Tag 42 is
+     * one entry of field 5.
+     *
+     * <p>Each value is stored as soon as it is read, keywords included. If the reader fails partway
+     * through the message, the failure reaches the caller and the values read before it are kept.
      */
     @Override
     public final com.google.u.a.r a(com.google.u.a.b_2 readerBuffer) {
@@ -46,31 +51,34 @@
                     subtitle = readerBuffer.readString();
                     presenceBits |= 8;
                     break;
-                // Appends the run of keywords to the existing array. For example, with 1 existing
-                // keyword and a count of 2, items has 3 slots: slot 0 is copied, and slots 1–2 are
-                // read.
-                case 42: {
-                    int length = com.google.u.a.v.b(readerBuffer, 42);
-                    String[] items = keywords == null
-                            ? new String[length]
-                                    : new String[(keywords).length + length];
-                    if (keywords != null) {
-                        System.arraycopy(keywords, 0, items, 0,
-                                keywords.length);
-                    }
-                    int i = keywords == null ? 0 : keywords.length;
-                    // The aoR() call between strings steps past each repeated tag 42. The final
-                    // string is read without it, leaving the next tag for the outer loop.
-                    for (; i < items.length - 1; i += 1) {
-                        items[i] = readerBuffer.readString();
-                        readerBuffer.aoR();
-                    }
-                    items[i] = readerBuffer.readString();
-                    keywords = items;
+                // Reads a single keyword. The next tag, even another 42, is left for the outer
+                // loop, so a broken string later in the run cannot take the earlier ones with it.
+                case 42:
+                    appendKeyword(readerBuffer.readString());
                     break;
-                }
             }
         }
+    }
+
+    /**
+     * Adds one keyword after those already held. A null is not stored, so every counted entry is a
+     * real string, and sizing and writing need no check of their own.
+     */
+    private void appendKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        if (keywordCount == 0) {
+            // The starting array is shared between messages and must never be written to.
+            keywords = new String[4];
+        } else if (keywordCount == keywords.length) {
+            // Doubling keeps the copying small when a message carries many keywords.
+            String[] larger = new String[keywordCount * 2];
+            System.arraycopy(keywords, 0, larger, 0, keywordCount);
+            keywords = larger;
+        }
+        keywords[keywordCount] = keyword;
+        keywordCount += 1;
     }
 
     /**
@@ -92,18 +100,9 @@
         if ((presenceBits & 8) != 0) {
             size += com.google.u.a.c_2.k(4, subtitle);
         }
-        if (keywords != null && keywords.length > 0) {
-            int out = 0;
-            int count = 0;
-            for (int i = 0; i < keywords.length; i += 1) {
-                String keyword = keywords[i];
-                if (keyword != null) {
-                    count += 1;
-                    out += com.google.u.a.c_2.eY(keyword);
-                }
-            }
-            // Adds one tag byte (42) for each non-null keyword, on top of the string sizes.
-            size += out + count * 1;
+        // Each keyword adds one tag byte (42) on top of its string size.
+        for (int i = 0; i < keywordCount; i += 1) {
+            size += com.google.u.a.c_2.eY(keywords[i]) + 1;
         }
         return size;
     }
@@ -126,13 +125,8 @@
         if ((presenceBits & 8) != 0) {
             output.j(4, subtitle);
         }
-        if (keywords != null && keywords.length > 0) {
-            for (int i = 0; i < keywords.length; i += 1) {
-                String keyword = keywords[i];
-                if (keyword != null) {
-                    output.j(5, keyword);
-                }
-            }
+        for (int i = 0; i < keywordCount; i += 1) {
+            output.j(5, keywords[i]);
         }
         super.a(output);
     }
@@ -150,6 +144,16 @@
 
     private String subtitle = "";
 
+    /**
+     * Only the first keywordCount slots hold keywords. The array may be longer, because it grows
+     * ahead of need.
+     */
     private String[] keywords = com.google.u.a.v.dXn;
 
+    /**
+     * Goes up only after a keyword is stored, so a failed read leaves it at the number of keywords
+     * that were read completely.
+     */
+    private int keywordCount = 0;
+
 }
